The navigation helper tests leave several promised behaviours unchecked. The chooser test clicks Baidu straight away, so it would still pass if the helper launched an app before the user picked one. No test checks that a pick or a fixed app choice starts exactly one activity. The fixed-Gaode case is only tried with Gaode alone installed, so a helper that shows the chooser whenever several apps are present would go unnoticed. The missing-app toast is only tried for bus routes, and nobody checks that no dialog appears then. These cases should be pinned down.

The tests drive `NavigationHelper.showNavigationChooseDialog` under Robolectric. `install` registers fake packages with the shadow package manager. Each test then reads what the helper did: the next started Intent, the latest dialog or the latest toast. The class comment states the contract: with `NAVI_TYPE_INQUIRY` a chooser appears first, and with a fixed navi type the helper opens that app directly. Today's checks only partly enforce it.

In `chooserHandsBaiduBd09Coordinates` the test calls the helper, grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_baidu` at once. It never asks whether anything was started before the click. Suppose the helper started the Baidu intent right away and also showed the dialog. `getNextStartedActivity()` after the click would still return that intent, the regex would match "latlng:39.915…,116.404…&mode=driving", and the test would pass. The phrase "a chooser dialog appears first" is not really tested. It also never asserts that the chooser is on screen before the click. It only checks `assertFalse(chooser.isShowing())` afterwards, and that is also true of a dialog that was never shown.

I want a small private step that opens the chooser for a drive route and checks three things before returning the dialog: it is not null, it is showing, and `shadowOf(activity).getNextStartedActivity()` is still null. Putting this in one place keeps the pre-click expectations identical wherever the chooser is opened. Reading the started queue there is harmless, because when nothing has been started it has nothing to consume. The Baidu test then uses this step in place of its two inline lines, and its own coordinate and dismissal checks stay as they are.

The second gap is that nothing limits how many activities a single action starts. A helper that fired both a Gaode and a Baidu intent, or started the app twice, would pass every current test, because each test reads only the first queued intent. So after the Baidu click, and after the fixed-Gaode launch, I check that a second `getNextStartedActivity()` returns null. This tightens the tests and loosens nothing.

The third gap is in `fixedAppOpensGaodeWithoutChooser`. It installs only `GAODE`. If the helper showed the chooser whenever more than one map app is installed and went direct only when one app exists, this test could not tell the difference, yet the class comment says a fixed navi type opens that app directly. I add a companion test that installs `GAODE`, `BAIDU` and `TENCENT` and asks for `NAVI_TYPE_GAODE` with `TRAFFIC_TYPE_DRIVE`. It expects the Gaode package on the started intent, the same untouched "dlat=39.908656&dlon=116.397627" fragment, no dialog and no second intent. Using the drive type there, instead of walk as in the original test, also shows that Gaode's coordinates do not depend on the traffic type.

I considered making the existing fixed test install all three apps, but that would drop the single-app case it covers today. A separate test keeps both. I also add `assertNotNull(intent)` before `intent.getPackage()` in both Gaode tests. A helper that starts nothing then fails with a plain assertion, not a NullPointerException. This changes only how a failure is reported, never whether one is reported.

The toast test uses `TRAFFIC_TYPE_BUS` only. Whether a map app is installed should not depend on the route kind, so I add a drive variant that expects the same "请先下载导航软件" prefix, no dialog and no started activity. The existing test's comment already says "only the toast appears". I make that literal by asserting `ShadowDialog.getLatestDialog()` is null there too, and I reword the comment to name the dialog explicitly so it matches the assertions.

Here is an example under the old and new checks. With all three apps installed and `NAVI_TYPE_INQUIRY` plus drive, a correct helper shows the dialog and starts nothing until the click. Clicking Baidu starts one intent with data containing "latlng:39.915…,116.404…&mode=driving". After that the dialog is dismissed and the queue is empty, so the old and new checks both pass. A faulty helper that launches the Baidu intent before showing the dialog passes today. Under the new lines the pre-click null check fails before the click happens.

A second example covers a faulty helper that ignores the fixed type whenever several apps are installed. With only `GAODE` installed it still goes direct, so both the old and the new single-app test pass. With all three installed and `NAVI_TYPE_GAODE`, it would show a dialog and start nothing. The new test's `assertNotNull(intent)` fails at once, and if it had started something else the package and `getLatestDialog()` checks would catch it.

On edge cases: Robolectric resets the shadow dialog, toast and started-activity state between tests. Each new test therefore starts clean, and a null from `getLatestDialog()` really means no dialog was created in that test. The helper's `getNextStartedActivity()` call consumes nothing in the passing case. I avoid asserting on any other chooser view ids, navi type constants or traffic mode strings, because the existing tests do not use them. Guessing them would pin behaviour I cannot derive from these lines. I use only `TRAFFIC_TYPE_DRIVE`, `TRAFFIC_TYPE_WALK`, `TRAFFIC_TYPE_BUS`, `NAVI_TYPE_INQUIRY`, `NAVI_TYPE_GAODE` and `R.id.tv_baidu`.

The supporting changes are small. `assertNotNull` needs a static import next to the other JUnit assertions. The class comment gains a sentence saying the tests also check that the chooser waits for a pick, that each path starts at most one activity, and that a fixed navi type ignores other installed apps. No production code or test constant changes, and the existing assertions keep their values and tolerances: 1e-4 on both BD-09 coordinates and the exact dlat and dlon fragment.

@@ -3,13 +3,16 @@
  * packages with the shadow package manager so the helper sees them as installed apps. Each test
  * then checks the Intent the helper starts, or the toast shown when none of the known packages is
  * present. With NAVI_TYPE_INQUIRY a chooser dialog appears first; with a fixed navi type the
- * helper opens that app directly.
+ * helper opens that app directly. The tests also check that the chooser waits for a pick before
+ * starting anything, that each path starts at most one activity, and that a fixed navi type
+ * ignores any other installed map apps.
  */
 package com.belrovio.ui.dialog;
 
 import com.norlevo.jilu.TestEnv;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,24 @@
         }
     }
 
+    /**
+     * Opens the chooser for a drive route and checks that it is on screen and that nothing has
+     * been started yet: the helper must wait for the user to pick an app.
+     */
+    private Dialog openChooser() {
+        NavigationHelper.showNavigationChooseDialog(activity, LON, LAT,
+                NavigationHelper.TRAFFIC_TYPE_DRIVE, NavigationHelper.NAVI_TYPE_INQUIRY);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser;
+    }
+
     @Test
     public void chooserHandsBaiduBd09Coordinates() {
         install(GAODE, BAIDU, TENCENT);
-        NavigationHelper.showNavigationChooseDialog(activity, LON, LAT,
-                NavigationHelper.TRAFFIC_TYPE_DRIVE, NavigationHelper.NAVI_TYPE_INQUIRY);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser();
         chooser.findViewById(R.id.tv_baidu).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +97,8 @@
         assertEquals(116.404, Double.parseDouble(m.group(2)), 1e-4);
         // Picking an app in the chooser also dismisses it.
         assertFalse(chooser.isShowing());
+        // One pick starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,11 +108,14 @@
                 NavigationHelper.TRAFFIC_TYPE_WALK, NavigationHelper.NAVI_TYPE_GAODE);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(GAODE, intent.getPackage());
         // For GAODE the coordinates go out unchanged as dlat and dlon, and no chooser dialog is
         // shown.
         assertTrue(intent.getDataString(), intent.getDataString().contains("dlat=" + LAT + "&dlon=" + LON));
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the one app is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +123,37 @@
         NavigationHelper.showNavigationChooseDialog(activity, LON, LAT,
                 NavigationHelper.TRAFFIC_TYPE_BUS, NavigationHelper.NAVI_TYPE_INQUIRY);
 
-        // With no package installed, only the toast appears and no Intent is started.
+        // With no package installed, only the toast appears: no chooser dialog is shown and no
+        // Intent is started.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先下载导航软件"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noMapAppGivesToastForDriveToo() {
+        NavigationHelper.showNavigationChooseDialog(activity, LON, LAT,
+                NavigationHelper.TRAFFIC_TYPE_DRIVE, NavigationHelper.NAVI_TYPE_INQUIRY);
+
+        // The missing-app check does not depend on the traffic type.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先下载导航软件"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixedGaodeSkipsChooserWhenOtherAppsInstalled() {
+        install(GAODE, BAIDU, TENCENT);
+        NavigationHelper.showNavigationChooseDialog(activity, LON, LAT,
+                NavigationHelper.TRAFFIC_TYPE_DRIVE, NavigationHelper.NAVI_TYPE_GAODE);
+
+        // Other installed map apps must not bring up the chooser when the navi type is fixed, and
+        // the coordinates stay unchanged whatever the traffic type.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GAODE, intent.getPackage());
+        assertTrue(intent.getDataString(), intent.getDataString().contains("dlat=" + LAT + "&dlon=" + LON));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
